The play/pause screen keeps three things in sync by hand: the play button icon, the equalizer animation and the `playing` flag. Both the tap handler and the end-of-playback callback repeat the same group of updates. Each copy writes them in a different order. I'd like this state handled in one place, with the same behaviour, so the icon, bars and flag cannot drift apart when someone touches one path and not the other.

Today `clickPlay` has two branches. Each one calls the player (`pause()` or `start()`) and updates three things by hand: the icon on `playView`, the bars on `equalizerView` and the `playing` field. The completion listener in `initPlayer` repeats the paused half of that group: `showPlayIcon`, `stopBars`, `playing = false`. So the "paused" look is written twice and the "playing" look once, and the order differs between copies. In the pause branch the flag is set before the bars stop. In the listener the bars stop before the flag is set. Nothing stops a later edit from changing one copy and not the other, for example swapping the icon in the branch but not in the listener. The visible state and the flag that decides the next tap would then disagree.

I want one private method that takes the new state as a boolean. It stores it in `playing` and picks the icon and bar calls that match. `clickPlay` then only decides whether to call `pause()` or `start()` on the player and passes `!playing` to the helper. The completion listener shrinks to a single call with `false`.

I considered two separate methods, one for the paused look and one for the playing look. A single method keyed on the boolean fits better, because `clickPlay` already branches on `playing`. The player calls stay in `clickPlay`. The helper has no business touching the `MediaPlayer`, since the completion callback must not call `pause()` or `start()`. I place the helper next to the other lifecycle-adjacent private code, before `onPause`.

Ordering is the one behavioural point to check. The play branch used to show the pause icon before `start()`. Now `start()` runs first and the icon follows. All of this happens synchronously on the main thread inside one click handler, so nothing is drawn in between and the user cannot see the difference. The flag is assigned before the view calls rather than after. Again, nothing reads `playing` between those statements. The `mediaPlayer == null` early return stays exactly where it is, so taps before export or after a failed prepare still do nothing. The field comment on `playing` says clickPlay toggles it and the completion callback clears it, and that stays true.

Take `playing` as false and a tap on `playView`. Before, the pause icon shows, `start()` runs, the flag becomes true and the bars animate. After, `start()` runs and `setPlayingState(true)` sets the flag, shows the pause icon and animates the bars, giving the same end state. A second tap with `playing` true calls `pause()` and then `setPlayingState(false)`, giving the play icon, stopped bars and a false flag, as before. When playback reaches the end, the listener produces that same false state, so the next tap starts playing again. A test should pin down exactly these three transitions: the icon, the bar animation and the flag after each one.

@@ -120,26 +120,17 @@
         }
         if (playing) {
             mediaPlayer.pause();
-            playView.showPlayIcon();
-            playing = false;
-            equalizerView.stopBars();
         } else {
-            playView.showPauseIcon();
             mediaPlayer.start();
-            playing = true;
-            equalizerView.animateBars();
-        }
+        }
+        setPlayingState(!playing);
     }
 
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
         // At the end of playback the icon, bars and flag return to the paused state, so the next
         // tap starts playing again.
-        mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-            playView.showPlayIcon();
-            equalizerView.stopBars();
-            playing = false;
-        });
+        mediaPlayer.setOnCompletionListener(mediaPlayer -> setPlayingState(false));
         // prepare() is synchronous. A bad path or format is logged and the player let go.
         try {
             String audio = covertMedia.getMp3Path();
@@ -210,6 +201,21 @@
         initPlayer();
     }
 
+    /**
+     * Keeps the play icon, the equalizer animation and the playing flag in step; it does not touch
+     * the player itself.
+     */
+    private void setPlayingState(boolean isPlaying) {
+        playing = isPlaying;
+        if (isPlaying) {
+            playView.showPauseIcon();
+            equalizerView.animateBars();
+        } else {
+            playView.showPlayIcon();
+            equalizerView.stopBars();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
